The salesman request documents sex as 0, 1 or 2 and status as 0 or 1, but validation only rejects null, so a sex of 9 or a status of 5 passes as good data. Email takes any text, and the list of customer codes may contain null or blank entries. Please have request validation refuse all of these, each with a clear message in the style of the existing ones. Java callers should also be able to refer to the sex and status codes by name. JSON stays as it is, and email and customer codes stay optional.

The request object states rules that it does not hold itself to. The description on sex says 0 is unknown, 1 female and 2 male, and the comment on status says 0 is disabled and 1 enabled. The only constraint on either field is `@NotNull`. The comment on status even admits it: only null is rejected, not an out-of-range value.

This matters because validation is where such a mistake is cheapest to catch. The modify endpoint takes this object with `@Valid`, so whatever the annotations accept moves on into the service. The service probably writes the status straight into the salesman row, and from then on every reader has to cope with a status that means neither enabled nor disabled.

Two more fields have the same gap. The email is described as free text with no format check, so a phone number typed into the wrong box is accepted. `customerCodes` is a plain `List<String>` with no constraint, so a list holding a null or a blank string passes, although such an entry cannot identify any customer.

Take a body with sex 9 and status 5, otherwise complete. Under the present lines neither value is null, both `@NotNull` checks pass, and nothing else looks at them. Under the new lines, the set of codes for sex is 0, 1 and 2 and the set for status is 0 and 1, so both fields fail, with 性别取值不正确 and 状态取值不正确. A body with sex 2 and status 0 passes before and after.

The shortest route for the two code fields is `@Min` and `@Max`. It would work today, because both ranges happen to be contiguous. But it repeats the bounds as bare numbers and gives nobody a name for them, so a caller that wants to disable a salesman still writes 0 and trusts the description. I prefer to define the codes once, as the nested enums `Sex` and `Status`, and let the check read its permitted values from there. A later code that leaves a gap in the numbers then needs only a new constant.

Changing the field types to those enums would be the other obvious way, and I reject it. The getters and setters speak `Integer`, callers depend on that, and the default JSON form of an enum is its name, not its number. Keeping `Integer` fields and using the enums only as the list of allowed codes leaves the wire format and the accessors alone. A Java caller can pass `Status.ENABLED.getCode()` to the existing setter.

The link between field and enum is a small constraint annotation, `CodeOf`, which takes the enum class. Its validator collects the codes in `initialize` and tests membership in `isValid`. Both enums implement `CodedValue`, so one validator serves both fields. If `CodeOf` were given a type that is not an enum, `getEnumConstants` would return null and the loop would fail, so the comment on the annotation says that an enum is expected. The two uses here both satisfy that.

Null needs a deliberate decision. `CodeOf` accepts it, as the standard constraints do, because `@NotNull` already reports a missing sex or status with its own message. If both constraints rejected null, a caller who forgot the status would get two complaints for one mistake. With null passed through, a missing status still gives only 状态不允许为空.

I do not add JavaBean-style check methods to the class, such as a boolean one marked with `@AssertTrue`. A getter-shaped method on a request object can be picked up by JSON serialisation and appear as an extra property, which would change the body a client sends. Field constraints and nested types leave the set of properties untouched.

For the email the standard `@Email` constraint is enough, and it comes from the same package as the `@NotBlank` in use here. Null remains valid, so the field stays optional. An input of `not-an-email` is accepted now and is refused afterwards with 电子邮箱格式不对. Forms often send an empty string for an untouched box. The usual provider treats that as valid, but the exact matching is left to the provider, so it deserves a test. I avoid a hand-written regular expression, since it would most likely reject unusual but working addresses.

For the customer codes the constraint belongs on the elements, not on the list. Writing `List<@NotBlank String>` checks each entry and leaves a null or empty list valid, which has to remain so because the codes are optional. For a list of `C001` and a single space, the present declaration raises nothing. The new one reports the second entry with 客户编号不允许为空. The generic type of the property is still `List<String>`, so its accessors compile unchanged. Element constraints need Bean Validation 2.0, which is also the version that introduced `@NotBlank` in this package, so I take no new dependency.

Some things I leave alone on purpose. I do not require the two customer lists to agree, because either may legitimately be sent without the other, and I do not reject repeated codes, since I have no evidence that a repeat does harm. I also do not put `@Valid` on `customerSalesmanReqDtos`: that would switch on whatever constraints the entry type carries, which is a separate decision for its callers. The comment above the lists should keep saying that nothing makes them agree.

The other comments need care, because several become false. The file header says the annotations mark required fields, which is no longer the whole story. The status comment describes the very gap being closed, the email comment denies any format check, and the list comment says neither list is annotated. Each has to describe the new rule. One consequence is worth checking as well: a salesman already stored with a malformed email will have the modify request refused if the client sends that email back. That follows from the wanted behaviour, but whoever releases this should know it. The batch relation call takes a list of these objects, and whether its elements are validated depends on how that endpoint is declared, so that still has to be confirmed.

A test can run a plain `Validator` over an otherwise valid object and vary one field at a time. It should pin that every defined code passes and that -1 and 3 for sex and -1 and 2 for status fail with exactly one violation. It should pin that null sex or status yields only the existing message. For email it should cover null, empty, a proper address and `not-an-email`, and for codes a null list, an empty list, a good list, and lists with a null or blank entry. Last, a serialisation check should confirm that sex and status still appear as numbers and that no new property shows up.

@@ -2,16 +2,29 @@
  * Request body that describes one salesman: name, sex, organisation, linked user id, status, job
  * details and contact details. It also lists the small-b customers attached to the salesman, both
  * by customer code and as RCustomerSalesmanReqDto entries. Bean Validation annotations mark the
- * required fields name, sex, userId, status and mobileNumber. It inherits the common request
- * fields of BaseReqDto.
+ * required fields name, sex, userId, status and mobileNumber, limit sex and status to the codes
+ * of the nested enums Sex and Status, and check the email format and each customer code. It
+ * inherits the common request fields of BaseReqDto.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -29,7 +42,11 @@
     @NotBlank(message = "名字不允许为空")
     @ApiModelProperty(name = "name", value = "业务员名字")
     private String name;
+    /**
+     * Sex must be one of the codes defined by the nested enum Sex.
+     */
     @NotNull(message = "性别不允许为空")
+    @CodeOf(value = Sex.class, message = "性别取值不正确")
     @ApiModelProperty(name = "sex", value = "性别，0-未知，1-女，2-男")
     private Integer sex;
     @ApiModelProperty(name = "orgInfoId", value = "组织id")
@@ -42,10 +59,11 @@
     @ApiModelProperty(name = "userId", value = "用户id")
     private Long userId;
     /**
-     * Status is 0 disabled and 1 enabled. As with sex, only null is rejected, not an out-of-range
-     * value.
+     * Status is 0 disabled and 1 enabled, as defined by the nested enum Status. As with sex, null
+     * and any other code are rejected, each with its own message.
      */
     @NotNull(message = "状态不允许为空")
+    @CodeOf(value = Status.class, message = "状态取值不正确")
     @ApiModelProperty(name = "status", value = "状态，0-禁用，1-启用")
     private Integer status;
     @ApiModelProperty(name = "position", value = "职位")
@@ -59,18 +77,20 @@
     @ApiModelProperty(name = "jobNumber", value = "员工工号")
     private String jobNumber;
     /**
-     * The email is free text, and no format check is applied to it.
-     */
+     * The email is optional, but when it is given it must have the format of an email address.
+     */
+    @Email(message = "电子邮箱格式不对")
     @ApiModelProperty(name = "email", value = "电子邮箱")
     private String email;
     @ApiModelProperty(name = "remarks", value = "备注")
     private String remarks;
     /**
-     * Both lists describe small-b customers, one by code and one as full entries. Neither list is
-     * annotated, so either may be null or empty, and nothing here makes the two agree.
+     * Both lists describe small-b customers, one by code and one as full entries. Either may be
+     * null or empty, and nothing here makes the two agree. A code that is listed must not be null
+     * or blank.
      */
     @ApiModelProperty(name = "customerCodes" , value = "小b客户编号集合")
-    private List<String> customerCodes;
+    private List<@NotBlank(message = "客户编号不允许为空") String> customerCodes;
     @ApiModelProperty(name = "customerSalesmanReqDtos" , value = "小b客户信息集合")
     private List<RCustomerSalesmanReqDto> customerSalesmanReqDtos;
 
@@ -186,4 +206,89 @@
     public String getMobileNumber() {
         return this.mobileNumber;
     }
+
+    /**
+     * A field value that travels in the request as an integer code.
+     */
+    public interface CodedValue {
+
+        Integer getCode();
+    }
+
+    /**
+     * The codes accepted for sex.
+     */
+    public enum Sex implements CodedValue {
+        UNKNOWN(0),
+        FEMALE(1),
+        MALE(2);
+
+        private final Integer code;
+
+        Sex(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The codes accepted for status.
+     */
+    public enum Status implements CodedValue {
+        DISABLED(0),
+        ENABLED(1);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Limits an integer field to the codes of the given type, which must be an enum. Null is
+     * accepted, so that a missing value is reported by NotNull alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeOfValidator.class)
+    public @interface CodeOf {
+        Class<? extends CodedValue> value();
+
+        String message() default "取值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a field marked with CodeOf against the codes of its enum.
+     */
+    public static class CodeOfValidator implements ConstraintValidator<CodeOf, Integer> {
+
+        private final Set<Integer> codes = new HashSet<>();
+
+        @Override
+        public void initialize(CodeOf annotation) {
+            for (CodedValue constant : annotation.value().getEnumConstants()) {
+                codes.add(constant.getCode());
+            }
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            return value == null || codes.contains(value);
+        }
+    }
 }
